The pie drawable paints its outline ring and its wedge with one shared paint, so both always have the same colour and the outline width cannot be changed after construction. The wedge is also drawn after the ring and over the same rectangle, so it covers the inner half of the ring. A separate ring colour would be hidden wherever the wedge is.

Callers should be able to set the ring's colour and width and the wedge's colour on their own, and the ring should stay fully visible at any level. The existing single-colour call must still colour the whole pie.

Today the drawable keeps a single public `paint`. The constructor sets its stroke width to 3. In `draw`, the same object is switched to STROKE to outline the oval and then back to FILL for the wedge. `setColor` writes into that one paint, so the ring and the wedge can never differ in colour. Nothing but direct access to the public field can change the stroke width. Even that route is fragile: `initBounds` only runs on first draw or on a bounds change, so the cached insets would stay stale after the width changes.

There is also a geometric problem that a separate colour would expose at once. `initBounds` assigns one RectF to both `bounds` and `arcBounds`, and the comment there says so. For a 100 by 100 rect and width 3, the inset is (int)(1.5 + 0.5) = 2, so both rectangles are (2,2,98,98). The stroke is centred on that oval and spans roughly 0.5 to 3.5 pixels from the edge. The wedge is filled out to 2 pixels from the edge, so it covers the inner half of the stroke. Because the wedge is drawn after the oval, it paints over that half. With one shared colour nobody notices. With two colours, the ring would look half as thick wherever the pie is filled.

The feature I want has one purpose: the ring and the wedge each get their own styling, and the ring always reads as a complete ring. I add a second public paint, `outlinePaint`, created anti-aliased with STROKE style and the width 3 that used to sit on `paint`. `paint` gets FILL style once in the constructor and keeps its name, because it is public and the adapter holds the drawable and may well reach it. The caller I know of only constructs the drawable and calls `setColor`, so the name is all that matters there. With the styles fixed at construction, `draw` no longer toggles styles on every frame.

`setColor` must keep doing what it does today, which is colour the whole pie. It now writes the colour into both paints. The adapter's `setColor(overflowColor)` call therefore still gives a uniformly coloured pie. For independent control I add `setFillColor` and `setOutlineColor`, each touching one paint, and `setOutlineWidth`. These are new entry points, so they call `invalidateSelf` to redraw right away. I leave `setColor` without an invalidation, as it is now, so existing callers see no extra redraw.

`setOutlineWidth` clamps negative values to 0 with `Math.max`. A negative width has no meaning here, and 0 already means "no outline" in `draw`. After changing the width it has to refresh the cached rectangles, because both insets come from the width. If `bounds` is still null, the drawable has not been drawn or laid out yet, and the first draw will compute everything. Otherwise it calls `initBounds(getBounds())`. That reuses the method the drawable already relies on and avoids a second copy of the inset arithmetic.

`initBounds` now builds two rectangles. The outline rectangle keeps the current rule exactly: half the stroke width rounded to whole pixels, so width 3 still gives an inset of 2 on each side. The wedge rectangle is a new RectF with its own inset of the whole stroke width rounded, (int)(width + 0.5f). For width 3 that is 3, so for the 100 by 100 example the wedge fills (3,3,97,97). The ring's inner edge sits at 3.5, so the wedge and ring overlap by half a pixel, and no background shows through between them under anti-aliasing.

To make that overlap harmless, the ring is drawn after the wedge. The sliver the wedge would otherwise steal ends up under the ring, and the ring shows at its full width on any background and at any level. This ordering is the reason I chose a slight overlap over an exact meeting edge. A hairline of background between two anti-aliased edges looks worse than a fully covered seam.

I considered keeping the shared rectangle and only reordering the draw calls. That would also leave the ring on top. But the ring's inner half would then cover the outer part of the wedge, so the visible pie would shrink inside a thicker-looking band, and the wedge's rounded ends at small sweeps would hide under the stroke. Giving the wedge its own inset expresses the intent directly. I also considered deriving the outline colour automatically from the fill colour. That is a styling policy this class has no business deciding, so I did not do it.

Edge cases. With a width of 0, both insets are (int)(0 + 0.5) = 0. The wedge fills the full bounds and the outline is skipped by the existing non-zero check, which matches today's output. With width 4, the outline inset is 2, the ring covers 0 to 4, and the wedge inset is 4, so they meet exactly. At level 0 the sweep is 0, nothing of the wedge is drawn, and the ring still appears. At level 100 the wedge is a full disc under the ring.

`setAlpha` and `setColorFilter` are the framework's way to fade or tint the whole drawable, so they now apply to both paints. Otherwise a fading pie would leave a solid ring behind. `getOpacity` keeps reading the fill paint's alpha. Since `setAlpha` sets both paints, that value still tracks the drawable's alpha as before. The header comment gains a sentence about the separate paints, the wedge inset and the draw order. The comments in `initBounds` and `draw` that describe a shared rectangle and an outline drawn first are rewritten so they stay true.

A test should pin down the rectangles. For bounds (0,0,100,100) and default width 3, `bounds` should be (2,2,98,98) and `arcBounds` (3,3,97,97), and the two must be distinct objects. After `setOutlineWidth(0)` both should equal the full rect. After `setOutlineWidth(-5)`, `outlinePaint` should report width 0. `setColor` should leave both paints with the same colour, while `setOutlineColor` should change only `outlinePaint`. `setAlpha(128)` should leave both paints at alpha 128.

@@ -2,7 +2,8 @@
  * Draws a pie slice whose sweep follows the drawable level, with level 0 to 100 mapped to 0 to 360
  * degrees, drawn clockwise from the top. Bounds are inset by half the stroke width so the outline
  * stroke stays inside the drawable. initBounds caches them on first draw and refreshes them on
- * each bounds change.
+ * each bounds change. The wedge and the outline ring use separate paints; the wedge is inset by
+ * the whole stroke width and the ring is drawn over it, so the ring always stays fully visible.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 {
     public final float startAngle;
     public Paint paint;
+    public Paint outlinePaint;
     public RectF arcBounds;
     public RectF bounds;
     public float sweepAngle;
@@ -30,22 +32,57 @@
         this.startAngle = 0;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3);
     }
 
+    // Colors both the wedge and the outline ring.
     public void setColor(int color)
     {
         this.paint.setColor(color);
+        this.outlinePaint.setColor(color);
+    }
+
+    public void setFillColor(int color)
+    {
+        this.paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setOutlineColor(int color)
+    {
+        this.outlinePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setOutlineWidth(float width)
+    {
+        this.outlinePaint.setStrokeWidth(Math.max(0f, width));
+        // Both insets depend on the stroke width, so cached bounds are recomputed.
+        if (bounds != null)
+        {
+            initBounds(getBounds());
+        }
+        invalidateSelf();
     }
 
     public final void initBounds(Rect bounds)
     {
-        // The outline and the arc share the same inset rectangle
-        this.bounds = arcBounds = new RectF(bounds);
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        // The outline runs along a rectangle inset by half the stroke width.
+        this.bounds = new RectF(bounds);
         // Rounds half the stroke width to whole pixels: the default width 3 gives (int)(1.5 + 0.5)
         // = 2 on each side.
-        int inset = (int) ((paint.getStrokeWidth()/2) + 0.5f);
-        arcBounds.inset(inset, inset);
+        int inset = (int) ((strokeWidth/2) + 0.5f);
+        this.bounds.inset(inset, inset);
+        // The wedge is inset by the whole stroke width, so it ends at the ring's inner edge: the
+        // default width 3 gives (int)(3 + 0.5) = 3 on each side.
+        arcBounds = new RectF(bounds);
+        int arcInset = (int) (strokeWidth + 0.5f);
+        arcBounds.inset(arcInset, arcInset);
     }
 
     @Override
@@ -62,15 +99,13 @@
         // Rotating -90 degrees about the center moves the arc's 0-degree start from three o'clock
         // to twelve o'clock.
         canvas.rotate(-90f, b.centerX(), b.centerY());
-        // The outline is drawn only for a non-zero stroke width.
-        if (paint.getStrokeWidth() != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawOval(bounds, paint);
-        }
-        paint.setStyle(Paint.Style.FILL);
         // useCenter true closes the arc through the center, giving a filled wedge instead of a
         // segment.
         canvas.drawArc(arcBounds, 0, sweepAngle, true, paint);
+        // The outline is drawn last, over the wedge, and only for a non-zero stroke width.
+        if (outlinePaint.getStrokeWidth() != 0) {
+            canvas.drawOval(bounds, outlinePaint);
+        }
         canvas.restore();
     }
 
@@ -110,11 +145,13 @@
     public void setAlpha(int alpha)
     {
         paint.setAlpha(alpha);
+        outlinePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
         paint.setColorFilter(cf);
+        outlinePaint.setColorFilter(cf);
     }
 }
